The analytics tests only ever see an install that came from an ad campaign, because the fake referrer service gives one fixed answer. Nothing checks an organic store install, where there was no ad click to time. The tests should also cover such an install: it must be tracked once with its own referrer and install time, and its connection must be closed.

The fake referrer client builds its ReferrerDetails from three literals: the spring campaign string, a click time of 1700000000 and an install-begin time of 1700000100. Every instance therefore describes the same paid install, and a test has no way to ask for another one. The gap matters because an organic install is a very ordinary case, and it differs in exactly the field the fake always fills: with no ad click, the click time is typically zero.

I want the three answers to be chosen when the fake is created, with today's values as defaults. Constructing FakeReferrerClient() with no arguments then still yields the spring campaign and the same two timestamps, so anything relying on that answer keeps it. A second fake class for organic installs would repeat isReady, startConnection and endConnection just to change the bundle. Mutable properties set after construction would also work, but constructor values keep each answer fixed for the life of the client, and that is easier to read in a test.

The new case passes "utm_source=google-play&utm_medium=organic", a click time of 0 and an install time of 1700000200. With the present fake those values cannot be supplied at all; the bundle would carry the spring string, 1700000000 and 1700000100. With the parameters in place the bundle carries exactly what the test passed, while a client created without arguments still puts in the three old values. The bundle keys stay as they are, since ReferrerDetails reads its answers through them.

The test should pin down four things after an OK response: that exactly one install_from_GG event exists, that referrerUrl is the organic string unchanged, that appInstallTime is 1700000200, and that the client has been ended. The zero click time makes the third check sharp: a listener that took the install time from the click field would report 0, and one that skipped installs without a click would leave no event, so single() would fail. Using an install time other than the default also shows that the value really travels from the client and is not a constant somewhere.

One thing still has to be checked by running it: InstallReferrerListener probably forwards whatever referrer it receives without filtering organic ones, and the test states that expectation outright. I keep to a single OK response in the new test, because whether the listener would track a second install in the same session is a separate question. Both timestamps are declared as Long, which is what putLong takes, and the plain integer literals convert without a suffix, in keeping with how the fake writes them today.

@@ -47,16 +47,23 @@
         assertTrue(tracked("api_login").isEmpty())
     }
 
-    /** A Play install referrer service that answers with one campaign. */
-    private class FakeReferrerClient : InstallReferrerClient() {
+    /**
+     * A Play install referrer service that answers with one install. By default that install came
+     * from an ad campaign; a test can pass another referrer and other times, in seconds.
+     */
+    private class FakeReferrerClient(
+        private val referrer: String = "utm_source=ads&utm_campaign=spring",
+        private val clickSeconds: Long = 1700000000,
+        private val installSeconds: Long = 1700000100
+    ) : InstallReferrerClient() {
         var ended = false
         override fun isReady() = true
         override fun startConnection(listener: InstallReferrerStateListener) {}
         override fun endConnection() { ended = true }
         override fun getInstallReferrer() = ReferrerDetails(Bundle().apply {
-            putString("install_referrer", "utm_source=ads&utm_campaign=spring")
-            putLong("referrer_click_timestamp_seconds", 1700000000)
-            putLong("install_begin_timestamp_seconds", 1700000100)
+            putString("install_referrer", referrer)
+            putLong("referrer_click_timestamp_seconds", clickSeconds)
+            putLong("install_begin_timestamp_seconds", installSeconds)
         })
     }
 
@@ -80,6 +87,19 @@
     }
 
     @Test
+    fun organicInstallWithoutAClickIsTrackedToo() {
+        // No ad was clicked, so the click timestamp is zero; only the install itself has a time.
+        val client = FakeReferrerClient("utm_source=google-play&utm_medium=organic", 0, 1700000200)
+        val ref = Ref.ObjectRef<InstallReferrerClient>().apply { element = client }
+        InstallReferrerListener(ref).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+        val event = tracked("install_from_GG").single()
+        assertEquals("utm_source=google-play&utm_medium=organic", event.getString("referrerUrl"))
+        // The missing click must not turn the install time into zero.
+        assertEquals(1700000200L, event.getLong("appInstallTime"))
+        assertTrue(client.ended)
+    }
+
+    @Test
     fun eventLogLeavesTheAccountOutOnAFirstLogin() {
         register("player_one", "secret1")
         host.login("player_one", "secret1")
